Selection mode in the message list only goes halfway. It can be switched on and off, but the list gives its screen no way to tick every loaded message at once, and no way to ask which messages are ticked, so a bulk action has to walk the items itself. Messages that arrive while selection mode is on also get no select button, so they cannot join the selection. Please add select-all and clear-all for use during selection mode, a way to get the ticked messages in list order, and select buttons on late arrivals that leave existing ticks alone.

Selection mode lives entirely in the loaded items today. setSelectMode walks getDataSource, sets isSelected to false on each item, and sets isShowSelectBtn according to its argument. Nothing in the view remembers afterwards that the mode is on, and the view offers nothing that works on the ticks themselves. A screen that wants a bulk action has to know how MessageItem stores a tick and loop over the items on its own.

The missing memory also causes a gap in filterDataSource. That method sets item.category on every item it is given and does nothing else. A page that was requested just before the user entered selection mode can probably still arrive afterwards, even though pull-to-refresh is off by then. Its items miss the loop in setSelectMode, which has already run, so they carry whatever isShowSelectBtn they were created with, most likely false.

So the first thing I need is a private selectMode flag, set at the top of setSelectMode. I considered deriving the mode from pullToRefreshEnabled, since setSelectMode ends by passing !isSelectMode to setPullToRefreshEnabled. But that method is public, and a screen may turn refreshing off for reasons of its own. Reading that as selection mode would put select buttons on ordinary rows. I also considered looking at the first loaded item's isShowSelectBtn, but that fails on an empty list. A separate boolean is clearer than both.

With the flag in place, filterDataSource can set isShowSelectBtn to true on each item while the mode is on. I deliberately leave isSelected alone there. I don't know whether the base list passes only the new page or the whole accumulated list to this method, and if it is the whole list, resetting isSelected would silently wipe the user's ticks. When the mode is off I write nothing at all, so ordinary loading gives exactly what it gives now.

For ticking everything I add setAllMessagesSelected, taking a boolean so that the same call serves select-all and clear-all. It returns at once outside selection mode, because a tick on a row without a select button would be invisible and would surface later as a message the user never chose. Inside the mode it writes isSelected on each loaded item and calls notifyDataSetChanged, the same way the other state changes here are shown. It covers loaded items only. Messages on pages that have not been fetched are not part of the selection, and the method comment says so by speaking of loaded items.

For reading the selection I add getSelectedMessages, which builds a fresh ArrayList of the ticked items in list order. I return items and not ids, because the id can be read from an item, while a delete action probably wants the items themselves. The list is new on each call, so a screen can empty or reorder it without disturbing the data source. The items inside are still the live ones. When nothing is loaded or nothing is ticked, the result is an empty list, so callers need no null check.

Take three loaded messages a, b and c in selection mode, with only b ticked. Under the present lines the view has no call that gives b back, and none that ticks a and c. Under the new lines getSelectedMessages returns a list holding just b. After setAllMessagesSelected(true) it returns a, b and c in that order, and after setAllMessagesSelected(false) it returns an empty list. Calling setSelectMode(false) unticks all three as it already does, so the result is empty then too.

Now let a page with d and e arrive while b is ticked. Today both items get their category and their isShowSelectBtn stays as it was, so if it starts out false they have no button. With the flag set, both get isShowSelectBtn true, and the tick on b survives. If select-all was pressed before that page came in, d and e are not ticked by it. I think that is the safer outcome for something like a delete, because the user has not seen those messages yet, and a second select-all picks them up.

Existing callers keep what they have. The message screen calls loadCategory, setReaded and setSelectMode, and none of those signatures change. setSelectMode still resets the ticks and decides the buttons as before, and only records the mode in addition. The class comment needs a small update, because it says filterDataSource only stamps the category and does not mention ticks.

A test should pin down four things: select-all does nothing before selection mode is entered; the ticked items come back in list order as a list separate from the data source; items passed through filterDataSource during the mode get the button while an already ticked one stays ticked; and the same call outside the mode leaves isShowSelectBtn untouched. It is also worth checking that leaving the mode makes getSelectedMessages empty.

@@ -1,9 +1,10 @@
 /*
  * A paged notice list that binds a NoticePageList model and builds one of two row views per item.
  * loadCategory must be called first; it creates the model and sets its type id. filterDataSource
- * then stamps each loaded item with the stored category. Read state and selection mode are changed
- * by editing the loaded items in place and then calling notifyDataSetChanged. Entering selection
- * mode also turns pull-to-refresh off and reports loading as disabled through isLoadingEnabled.
+ * then stamps each loaded item with the stored category, and shows its select button while the list
+ * is in selection mode. Read state, selection mode and ticks are changed by editing the loaded items
+ * in place and then calling notifyDataSetChanged. Entering selection mode also turns
+ * pull-to-refresh off and reports loading as disabled through isLoadingEnabled.
  */
 package com.ixratia.ucar.view.message;
 
@@ -34,6 +35,10 @@
 	 */
 	private boolean pullToRefreshEnabled = true;
 	private String category;
+	/**
+	 * The mode last passed to setSelectMode.
+	 */
+	private boolean selectMode = false;
 	/**
 	 * Created lazily by createModel and reused afterwards.
 	 */
@@ -94,6 +99,11 @@
 			for (int i = 0; i < datas.size(); i++) {
 				MessageItem item = datas.get(i);
 				item.category = category;
+				// Items can still arrive after selection mode has begun, and they need the select
+				// button too. Ticks are left as they are.
+				if (selectMode) {
+					item.isShowSelectBtn = true;
+				}
 			}
 		}
 		return datas;
@@ -124,11 +134,12 @@
 	}
 
 	public void setSelectMode(boolean isSelectMode) {
+		selectMode = isSelectMode;
 		ArrayList<MessageItem> items = getDataSource();
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				// Every item is deselected whether selection mode is being entered or left, so
-				// leaving it clears all ticks.
+				// leaving it clears all ticks, and getSelectedMessages then finds none.
 				items.get(i).isSelected = false;
 				if (isSelectMode) {
 					items.get(i).isShowSelectBtn = true;
@@ -143,6 +154,42 @@
 		setPullToRefreshEnabled(!isSelectMode);
 	}
 
+	/**
+	 * Ticks or unticks every loaded item. Ignored outside selection mode, where the rows show no
+	 * select button.
+	 * 
+	 * @param selected true to tick all items, false to untick them
+	 */
+	public void setAllMessagesSelected(boolean selected) {
+		if (!selectMode) return;
+
+		ArrayList<MessageItem> items = getDataSource();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the ticked items in list order.
+	 * 
+	 * @return a new list, empty when nothing is ticked or loaded
+	 */
+	public ArrayList<MessageItem> getSelectedMessages() {
+		ArrayList<MessageItem> selectedItems = new ArrayList<MessageItem>();
+		ArrayList<MessageItem> items = getDataSource();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected) {
+					selectedItems.add(items.get(i));
+				}
+			}
+		}
+		return selectedItems;
+	}
+
 	public void setPullToRefreshEnabled(boolean enabled) {
 		// Updates the inner pull list and records the flag that isLoadingEnabled returns.
 		this.pullListView.setPullToRefreshEnabled(enabled);
